A screen that sends requests with a callback has no way to withdraw that callback when it goes away. It still hears about read failures and replies for requests it no longer cares about. Let a caller give up all requests waiting on one callback and learn how many were dropped, even while a read failure is being reported. Other callbacks must be unaffected, and later replies count as pushes.

A callback handed to sendRequest waits in pendingRequests under the timestamp of its message. On a read exception the handler walks every key in that table and calls onReadException on whatever it finds, then clears the table. Nothing lets the owner of a callback step out earlier. The in-service activity passes a callback it keeps in a field, so that object can probably be called after the screen is finished, and the table keeps it reachable until an event takes the entry out.

I key the withdrawal on the callback rather than on the message. A screen typically reuses one callback for several sends and would otherwise have to remember every message it sent. One call with the callback clears them all. I compare by identity, since the caller means that exact object, and a callback class that defines its own equality should not take somebody else's entry with it. The count that comes back tells the caller whether anything was still waiting. A null callback, or a call before the table exists, gives 0.

Suppose callback A waits under 1000 and 2000 and callback B under 3000. Today a read exception calls A twice and B once, and A's owner has no say in it. With the new method, withdrawing A returns 2 and leaves only 3000, so the same event reaches B once and A not at all. Withdrawing A a second time returns 0.

The read exception loop has to change as well. A natural reaction to onReadException is to close the screen, and closing it would withdraw the callback while the loop is still running. The iterator of a ConcurrentHashMap tolerates removal but may still hand out a key it has already fetched. If A withdraws itself while handling 1000 and the next key is 2000, get returns null and the present chained call throws a NullPointerException in the handler, before B is told and before the table is cleared. Looking the callback up first and skipping null makes the loop pass over 2000 and carry on to B. The comment above the case promises a call for every waiting callback, so it needs the same qualification.

Withdrawing does not recall a message that has already gone out. A reply to it finds no callback and goes to the filters, which is what the comment in the read exception case already says of late replies, so I keep that rule instead of adding a list of timestamps to ignore. Tests should pin down the count, that entries of another callback survive, that null gives 0, and that a callback withdrawing itself inside onReadException neither breaks the loop nor gets a second call. I expect callers to be on the handler's thread, which still has to be checked for each one that adopts this.

@@ -193,11 +193,16 @@
                             statusListener.onStatusChanged(status);
                         }
                         break;
-                    // Every waiting callback gets onReadException and the table is emptied, so any
-                    // reply that still arrives later finds no callback and is treated as a push.
+                    // Every callback still waiting when its turn comes gets onReadException; an
+                    // entry withdrawn by cancelRequests during the loop is passed over. The table
+                    // is then emptied, so any reply that still arrives later finds no callback and
+                    // is treated as a push.
                     case 489335: // 读取异常
                         for (Long key : pendingRequests.keySet()) {
-                            pendingRequests.get(key).onReadException();
+                            MessageCallback messageCallback = pendingRequests.get(key);
+                            if (messageCallback != null) {
+                                messageCallback.onReadException();
+                            }
                         }
                         pendingRequests.clear();
                         status = SocketConnectionStatus.STATUS_READ_EXCEPTION;
@@ -361,6 +366,28 @@
     }
 
     /**
+     * 取消某个回调的所有等待中的请求
+     *
+     * Drops every entry waiting on this callback and returns how many there were. Messages already
+     * sent are not recalled; a reply to one of them finds no callback and goes to the filters. May
+     * be called from inside a callback.
+     */
+    public int cancelRequests(final MessageCallback callback) {
+        if (pendingRequests == null || callback == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Map.Entry<Long, MessageCallback> entry : pendingRequests.entrySet()) {
+            // Compared by identity, so an equal but different callback keeps its entries.
+            if (entry.getValue() == callback) {
+                pendingRequests.remove(entry.getKey());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 发送消息
      */
     public void sendRequest(final Message2 message, final MessageCallback callback) {
